A request task object can only be used properly for one send. If a screen keeps its task and sends it again, say to refresh or to load another page, the second send reuses the old task id, trace id, stored response and device headers, and the one retry allowed after re-login may already be spent. Let a finished task be made ready for another independent send, with all of that fresh, keeping its parameters and any header its owner replaced or removed. This must be an explicit step, and tasks that never use it should behave as they do today.

The task object carries two kinds of state. One describes the request: the query and body maps, the timeouts, whatever headers a subclass sets. The other belongs to a single send: `tid`, `sequence`, `response` and `traceKey`. The second kind starts out right for a new object, but nothing here ever puts it back, so a kept task enters its second send with the leftovers of the first.

The most harmful leftover is `sequence`. `nextSequence` returns `sequence++`, so it gives 0 once in the life of the object and 1, 2 and so on after that. The response handler retries after a re-login only when `task.nextSequence() == 0`. Suppose the first send meets an expired session: the call returns 0, the field becomes 1, and the retry goes ahead. An hour later the owner sends the same task and the session has expired again. Now the call returns 1 and the request gets no retry, though this is a separate request that deserves its own.

The trace key has a similar problem. `getTraceId` builds it from `getUrl()` and `queryParams` only when `traceKey` is empty. If a list task has `page=1` in its query map, asks for its trace id, then has `page=2` put in and goes out again, the second send still reports the key derived from page 1. Keeping the key is right within one send, because the built key includes the current time, but across two sends it makes different requests look like one.

The id matters to whoever receives the result, since the handler passes `getTid()` to the success callback. With one id for both sends, a receiver can't tell which of them an answer belongs to. The old `response` also stays referenced until the handler overwrites it, so code that reads the field early sees the previous answer.

My first thought is to reset all this automatically when a callback is created, since each send with a callback goes through one of the factories. I don't want that. A retry after re-login probably passes through the same factories when the task is run again, so an automatic reset would put `sequence` back to 0 in the middle of a logical request. The handler could then retry without end against a server that keeps rejecting the session. Only the owner knows that a send is a new request, so the owner has to say so.

The other obvious route is to build a new object for every send. That works where the constructor arguments are at hand, but an owner that has filled the maps step by step has to repeat all of it, and this abstract base cannot build its subclasses generically. Resetting in place fits better, so I settle on `prepareForResend()`. It refreshes the generated headers, takes a new id from `nextTaskId()`, sets `sequence` to 0, and clears `response` and `traceKey`. The next `getTraceId()` call then builds a key from the URL and query map as they stand at that point.

Headers need more care than the counters. The constructor calls `addDeviceHeaders()` and `addUserAgentHeader()`, so their values date from construction, and a task held for a long time may send outdated ones. Simply calling both again would be wrong, though: `headers` is a public map, and a subclass or caller may have replaced the agent string or dropped the `risk` entry on purpose. A blind refresh would undo that choice silently.

So the constructor keeps a copy of what those two methods produced, in `generatedHeaders`. On renewal I compare the live value with that copy and write the new one only where they match. Say the generated agent is `A`. If the map still holds `A` and the fresh value is `B`, it becomes `B`. If the owner has put `custom` there, `custom` differs from `A` and stays. If the owner has removed the entry, the live value is null, which also differs from `A`, so it does not come back. A header such as `Cookie` isn't touched unless one of those methods generates it.

To collect the fresh values I point `headers` at an empty map while the two methods run, then restore the original in a `finally` block. Both are public and may be overridden, and an override will naturally write to `headers`, just as it does during construction. Going through the same methods means such an override is respected, and if one throws, the task still has its own map. The refresh also comes first in the renewal, so a failure there leaves the id, sequence, response and trace key as they were.

One small gap remains, and I accept it. If an override generates a header the first time and leaves it out the second time, the old entry stays, because the loop visits only the fresh names. Deleting it would mean guessing that its absence is intended. An override that needs this can remove the entry itself once renewal is done.

Clearing `traceKey` creates a hazard in `getTraceId`. The method checks the field, may assign it, then reads it again to return it, and a renewal on another thread between the check and the return would make it return null. Until now the field was filled and kept, so that window did no harm. `nextSequence` already locks on the task, so I put the renewal and `getTraceId` under the same lock. A caller gets either the old key or a new one, never null for this reason. The cost is that `getUrl()` now runs under the task's lock. The lock is reentrant, so a URL builder that calls back into the task on the same thread is safe; one that waits for another thread needing this task would not be, and I still have to check that no subclass does so.

Locking does not make it safe to renew a task whose request is still running. The handler refers to the same object, so a late answer to the first send would arrive with the second send's id and could use up its retry. The task has no reliable sign that a send is over: `response` is set when an answer arrives, but a request that fails without one probably never sets it. I would rather state the rule in the method's comment, that the previous send must have been answered, than add a check that is wrong in some failures. Subclasses with state of their own for each send can override the method and call the parent version.

Several comments have to move with the behaviour. The one on `nextSequence` says 0 comes back only on the first call, and the one on `traceKey` says caching keeps one task's trace id the same; both now hold for one send, not for the object's life. The overview of the class says the key is derived once and kept, so it needs the same correction. For a task that is never renewed, the id, the sequence values and the key come out exactly as before, and the header map has the same contents after construction.

A test should use a small concrete subclass with a fixed URL. It should call `nextSequence()` twice and see 0 and 1, renew, and see 0 again. It should check that the id changes, that `response` is null, that both parameter maps keep their entries, and that two `getTraceId()` calls between renewals return the same string. For headers, an overridden `addDeviceHeaders` that writes a counter value makes the cases easy to tell apart: untouched is refreshed, replaced is kept, removed stays away. Renewing twice is worth including, because the second comparison must use the values from the first renewal rather than those from construction.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for request tasks: every constructor path ends in the four-argument one, which
  * creates empty header, query and body maps, takes a new task id and adds device and user-agent
- * headers. Subclasses supply the URL and model class, and getTraceId derives a key once from the
- * URL and query map and keeps it. The callback factories wrap the task in a WzpResponseHandler,
- * which writes the response field and consumes nextSequence during its retry logic.
+ * headers. Subclasses supply the URL and model class, and getTraceId derives a key once per send
+ * from the URL and query map and keeps it. The callback factories wrap the task in a
+ * WzpResponseHandler, which writes the response field and consumes nextSequence during its retry
+ * logic. A task that has been answered can be sent again as a new request after prepareForResend,
+ * which renews everything that belongs to a single send and keeps the request parameters.
  */
 package app.charles.intercept;
 
@@ -36,6 +38,12 @@
 
     public Map<String, String> headers;
 
+    /**
+     * The headers as last produced by addDeviceHeaders and addUserAgentHeader. Comparing them with
+     * the live map shows which ones were replaced or removed on this task since then.
+     */
+    private Map<String, String> generatedHeaders;
+
     public Map<String, String> queryParams;
 
     public Map<String, Object> bodyParams;
@@ -50,17 +58,21 @@
 
     public int sequence = 0;
 
+    /**
+     * Identifies one send of this task; prepareForResend replaces it, so read it again afterwards.
+     */
     public int tid;
 
     /**
      * Set by the response handler before parsing; its fallback-data path later reads this
-     * response's cacheEntry.
+     * response's cacheEntry. Cleared by prepareForResend.
      */
     public Response<?> response;
 
     /**
-     * Cached trace key; because the built key includes the current time, caching is what keeps one
-     * task's trace id the same across calls.
+     * Cached trace key; because the built key includes the current time, caching is what keeps the
+     * trace id the same across calls during one send. Cleared by prepareForResend, so that the
+     * next send gets a key of its own.
      */
     public String traceKey;
 
@@ -85,6 +97,7 @@
         this.tid = nextTaskId();
         addDeviceHeaders();
         addUserAgentHeader();
+        this.generatedHeaders = new HashMap<>(headers);
     }
 
 
@@ -98,13 +111,32 @@
     }
 
     /**
-     * Returns 0 only on the first call, which the response handler treats as the single allowed
-     * retry after re-login.
+     * Returns 0 only on the first call after construction or prepareForResend, which the response
+     * handler treats as the single allowed retry after re-login.
      */
     public synchronized int nextSequence() {
         return sequence++;
     }
 
+    /**
+     * Makes an already answered task ready to be sent again as a new, independent request: it gets
+     * a new task id and trace id, its retry after re-login back, and up-to-date device and
+     * user-agent headers. Query and body parameters and all other headers are kept.
+     *
+     * Call this only once the previous send has been answered. The response handler of a running
+     * request works on this same object and would pick up the new id and retry. For the same reason
+     * it must not be called for the retry itself, which belongs to the send it repeats.
+     *
+     * Subclasses holding further state for a single send should override this and call super.
+     */
+    public synchronized void prepareForResend() {
+        refreshGeneratedHeaders();
+        tid = nextTaskId();
+        sequence = 0;
+        response = null;
+        traceKey = null;
+    }
+
 
     public boolean isStreaming() {
         return false;
@@ -148,7 +180,10 @@
         return getClass().getName();
     }
 
-    public String getTraceId() {
+    /**
+     * Locked together with prepareForResend, which clears the key that is checked and returned here.
+     */
+    public synchronized String getTraceId() {
         if (TextUtils.isEmpty(traceKey)) {
             traceKey = CacheKeyUtil.buildCacheKey(getUrl(), queryParams);
         }
@@ -163,6 +198,31 @@
     @Override
     public String getUrl() {
         return buildUrl();
+    }
+
+    /**
+     * Runs addDeviceHeaders and addUserAgentHeader again and takes over their new values, except
+     * for headers that were replaced or removed on this task since they were last generated.
+     */
+    private void refreshGeneratedHeaders() {
+        Map<String, String> current = headers;
+        Map<String, String> rebuilt = new HashMap<>();
+        // Both methods write to the headers field, so let them fill an empty map as they do during
+        // construction.
+        headers = rebuilt;
+        try {
+            addDeviceHeaders();
+            addUserAgentHeader();
+        } finally {
+            headers = current;
+        }
+        for (Map.Entry<String, String> entry : rebuilt.entrySet()) {
+            String name = entry.getKey();
+            if (TextUtils.equals(current.get(name), generatedHeaders.get(name))) {
+                current.put(name, entry.getValue());
+            }
+        }
+        generatedHeaders = rebuilt;
     }
 
     public void addDeviceHeaders() {
